When a warning reason class declares several static methods with the same name, for example a check method that takes one String and another that takes a String and a number, the delegate calls only the first method with that name in whatever order reflection returns. If that one does not fit the arguments, the user sees an error dialog and the overload that would fit is never tried. The delegate should call the static overload that accepts the given arguments. When none accepts them, it should still report the failure as it does today.

The check method first asks getWarningLevel for the level of the reason class. It returns early when that level is null or not visible. Otherwise it walks getDeclaredMethods, stops at the first method whose name equals methodName, invokes it with a null receiver and returns. The comment above the loop already admits the weak spot: only the first name match is tried, and the reflection API does not fix the order of that array. Overloading by name is therefore a lottery. The same class and the same arguments can reach the right overload on one JVM and the wrong one on another.

Take a reason class with static check(String) and static check(String, Integer), called as check(cls, "check", "disk", 5). If getDeclaredMethods returns check(String) first, invoke throws IllegalArgumentException for the wrong number of arguments. That lands in the catch, gets logged together with the class, and pops a modal dialog. Then the unconditional return ends the search, so check(String, Integer) is never reached even though it fits exactly. With the new selection the one-argument method is rejected because its parameter count is 1 and the argument count is 2. The two-argument method is accepted: "disk" is a String instance and 5 is an Integer instance. It is invoked and no dialog appears.

I want the delegate to pick, among the methods named methodName, the first one that could actually be invoked without a receiver on the given arguments. The rule is a method that is static, has exactly as many parameters as there are arguments, and accepts each argument in its slot. That is the delegate's own job. It is asked to dispatch by name and arguments, and today it dispatches by name only.

I could make the caller pass parameter types and call getDeclaredMethod(name, types). That would change the signature of check, and every existing call site would have to change. The arguments already carry enough type information to choose, so I keep the public signature and infer the match from them.

Applicability has to mirror what Method.invoke itself accepts. Otherwise I would turn down methods that work today. For a reference parameter, a null argument is fine and a non-null argument must pass parameterType.isInstance. For a primitive parameter, null is not allowed. The argument's wrapper class must unbox to a primitive that equals the parameter type or widens to it. Invoke performs exactly this unboxing followed by widening. An Integer passed to a long parameter works today, so it must count as applicable here too. I write the widening table out by hand, following the language rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. Char is not reachable from byte or short, and the table respects that.

A second example shows the primitive path. A reason class declares only static check(long). Today a call with Integer 7 works: the single name match is invoked and invoke unboxes and widens. Under the new rule the unboxed type of Integer is Integer.TYPE, and isWidening(Integer.TYPE, Long.TYPE) is true, so the method is applicable and is called the same way. Had the parameter been the boxed Long, isInstance would reject the Integer. Invoke would reject it too, so both agree.

The static requirement belongs in the applicability test. The receiver is always null, so an instance method with the right name and fitting parameters can only fail. Preferring a static overload over it is the correct choice, not a guess.

The fallback is what keeps current behaviour intact. If no name match is applicable, I still invoke the first name match, exactly as the loop does now. Its failure is then logged and shown in the dialog, with the same message text built from the exception and the class. A caller who passes wrong arguments today still gets the same report. A class whose only matching method is an instance method still fails visibly in the same way. If no method has the name at all, nothing is invoked and check returns silently, as it does now once the loop runs out.

One corner is an explicit null array. A caller can write check(cls, "check", (Object[]) null). Invoke treats a null argument array as zero arguments, so the applicability test does the same and compares against an empty array rather than dereferencing null. The original null is still what goes to invoke, so that call behaves exactly as before.

Varargs targets need no special case. Invoke does not spread arguments into a varargs parameter. A varargs method is a method whose last parameter is an array, and the matcher accepts it when the caller supplies an array in that slot. That is the only way it can be called today as well.

The selection is deliberately not full Java overload resolution. If two static overloads both accept the arguments, say check(Object) and check(String) with a String argument, the delegate takes whichever comes first in the declared-method array. I do not try to rank them by specificity. That would add considerable machinery for a case the warning classes probably do not rely on. The comment above the loop says so plainly, so the remaining order dependence is documented rather than hidden.

Beyond the loop, a few things have to change. The loop becomes a search that remembers the first name match as a fallback and breaks on the first applicable method. The invocation and its catch move after the loop. The catch comment no longer says the search then ends, because the search has already finished by then. The file header and the javadoc of check gain a sentence about overload selection. A Modifier import is needed for the static test. The helpers that decide applicability, unbox wrapper classes and test primitive widening are private, so callers see no new names. getWarningLevel is untouched.

A test should pin down several cases. A class with check(String) and check(String, Integer) reaches the second for two arguments and the first for one, whatever the declared order. An Integer reaches a long parameter. A null reaches a String parameter but not an int one. An instance method named like a static overload is skipped in favour of the static one. A call whose arguments fit nothing still goes through the old failure path with its log entry and dialog.

@@ -2,13 +2,15 @@
  * Works out the warning level of a WarningReason subclass, and calls a static check method on that
  * class only when the level is visible. getWarningLevel builds a throwaway instance by reflection,
  * because the level is read from an instance. check relies on that result to decide whether to
- * call anything at all.
+ * call anything at all. When the class overloads the named method, check calls the static overload
+ * whose parameters accept the given arguments.
  */
 package net.lanmerex.icelib.warnings.underwood;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JOptionPane;
 
@@ -121,7 +123,9 @@
     
     /**
      * Returns without any call when the level is null or not visible. This also covers a class
-     * whose instance could not be built.
+     * whose instance could not be built. When several methods are named methodName, the first
+     * static one whose parameters accept the arguments is called; if none accepts them, the first
+     * method with that name is tried and its failure is reported.
      */
     public static void check(Class<? extends WarningReason> warningReason, String methodName, Object... arguments)
     {
@@ -132,28 +136,163 @@
             return;
         }
         
-        // Only the first method with a matching name in the array from getDeclaredMethods is
-        // tried; the reflection API does not specify the order of that array.
+        // Among the methods with a matching name, the first static one that accepts the arguments
+        // is chosen. If several accept them, the order of the array from getDeclaredMethods decides,
+        // and the reflection API does not specify that order. If none accepts them, the first
+        // method with a matching name is tried, so the mismatch is still reported.
         Method[] methods = warningReason.getDeclaredMethods();
+        Method fallback = null;
+        Method chosen = null;
         for (Method method : methods)
         {
             if (method.getName().equals(methodName))
             {
-                try
-                {
-                    // The null receiver means the method must be static; an instance method fails
-                    // here and lands in the catch. Argument mismatches also land there.
-                    method.invoke(null, arguments);
-                }
-                catch (Exception exception)
-                {
-                    // Each failure is both logged and shown to the user in a modal dialog, and the
-                    // search then ends.
-                    logger.error(exception + "\n" + warningReason);
-                    JOptionPane.showMessageDialog(null, exception + "\n" + warningReason);
-                }
-                return;
-            }
-        }
+                if (fallback == null)
+                {
+                    fallback = method;
+                }
+                if (WarningDelegate.acceptsArguments(method, arguments))
+                {
+                    chosen = method;
+                    break;
+                }
+            }
+        }
+        
+        if (chosen == null)
+        {
+            chosen = fallback;
+        }
+        if (chosen == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            // The null receiver means the method must be static; an instance method fails
+            // here and lands in the catch. Argument mismatches also land there.
+            chosen.invoke(null, arguments);
+        }
+        catch (Exception exception)
+        {
+            // Each failure is both logged and shown to the user in a modal dialog.
+            logger.error(exception + "\n" + warningReason);
+            JOptionPane.showMessageDialog(null, exception + "\n" + warningReason);
+        }
+    }
+    
+    /**
+     * Tells whether the method can be invoked without a receiver on the given arguments, allowing
+     * the unboxing and widening that Method.invoke itself performs. A null array counts as no
+     * arguments, as it does for invoke.
+     */
+    private static boolean acceptsArguments(Method method, Object[] arguments)
+    {
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            return false;
+        }
+        Object[] actual = (arguments == null) ? new Object[0] : arguments;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != actual.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            Class<?> parameterType = parameterTypes[i];
+            Object argument = actual[i];
+            if (parameterType.isPrimitive())
+            {
+                if (argument == null)
+                {
+                    return false;
+                }
+                Class<?> unboxed = WarningDelegate.unboxedType(argument.getClass());
+                if (unboxed == null || !WarningDelegate.isWidening(unboxed, parameterType))
+                {
+                    return false;
+                }
+            }
+            else if (argument != null && !parameterType.isInstance(argument))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the primitive type a wrapper class unboxes to, or null for any other class.
+     */
+    private static Class<?> unboxedType(Class<?> wrapper)
+    {
+        if (wrapper == Boolean.class)
+        {
+            return Boolean.TYPE;
+        }
+        if (wrapper == Byte.class)
+        {
+            return Byte.TYPE;
+        }
+        if (wrapper == Short.class)
+        {
+            return Short.TYPE;
+        }
+        if (wrapper == Character.class)
+        {
+            return Character.TYPE;
+        }
+        if (wrapper == Integer.class)
+        {
+            return Integer.TYPE;
+        }
+        if (wrapper == Long.class)
+        {
+            return Long.TYPE;
+        }
+        if (wrapper == Float.class)
+        {
+            return Float.TYPE;
+        }
+        if (wrapper == Double.class)
+        {
+            return Double.TYPE;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a value of one primitive type can be passed where another is expected, either
+     * as the same type or by a primitive widening conversion.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to)
+    {
+        if (from == to)
+        {
+            return true;
+        }
+        if (from == Byte.TYPE)
+        {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE)
+        {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE)
+        {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE)
+        {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE)
+        {
+            return to == Double.TYPE;
+        }
+        return false;
     }
 }
